The member list ends with an "add member" row, but binding that row still casts its list item to ICAFUser before checking whether it is the last position. Whatever the screen puts in that final slot must therefore be a user object or null. Any other placeholder makes the row throw a ClassCastException, even though the row never reads a user.

The add-member row should bind no matter what its item is. Ordinary member rows must keep their current avatar, nickname and main-user badge behaviour, and a non-user item in those rows should still fail as it does today.

Right now `bindItem` starts with `ICAFUser user = (ICAFUser) item;`. Only after that does it test `position == getItemCount() - 1` to decide whether it is drawing the add-member entry. The comment on that cast already points out the mismatch: the cast runs for every row, but the add-member branch only hides `user_primary`, sets the add-member drawable on `user_list_avatar` and sets the translated "add" label. It never touches `user`. So the last row depends on a type assumption it has no use for.

The last row is not a member. The screen builds the adapter from its own `userItemList`, and the base adapter's item count is probably the size of that list. That means the final slot holds some placeholder that the activity appends. If that placeholder is null, the cast passes and nothing goes wrong. If it is anything else, such as a marker string or a plain `Object`, the cast throws before the position check is reached. Binding would then crash on exactly the row that is supposed to be the safe, static one.

I want the cast to happen only where a user is actually needed. One option is to move that single line into the `else` branch and leave everything else as it is. That would work, but the method would still mix two unrelated jobs in one block, and the next person to touch the top of `bindItem` could easily bring the early cast back. I prefer to reduce `bindItem` to the position decision and hand each kind of row to its own private method. `bindAddMemberRow(holder)` takes no item at all, so it cannot depend on the item's type. `bindUserRow(holder, user)` receives an `ICAFUser`, and the cast happens at the single call site that feeds it.

Another option is to decide the add-member row by type, treating any item that is not an `ICAFUser` as the add entry. I am not doing that. It would change which rows look like the add entry: a stray non-user in the middle of the list would quietly become a second "add member" row instead of failing. The position rule is the contract the screen relies on today, so it stays exactly as written.

Inside the two new methods the statements stay as they are now. They only move one indentation level out. The add-member row still hides the badge explicitly, because a recycled holder may have shown it for the main user, and that comment moves along with it. The user row still reads the main user from `ICAFCommonlyCenter`, compares `getUid()` the same way, and rebuilds the badge background from the current theme color on every bind. It still loads the avatar as a circle in both branches and sets the nickname afterwards. The comments about a missing main user and about both branches loading the avatar the same way stay true, so they move unchanged. The comment about the cast running on every row becomes false, so it goes. In its place, the "last row" comment notes that the item there is only a placeholder.

Take a list of two users followed by a placeholder string, three items in all, so `getItemCount()` is probably 3. Today, binding position 2 evaluates `(ICAFUser) "add"` first and throws a ClassCastException, so the add-member row never appears. With the new structure, position 2 matches `getItemCount() - 1`, `bindAddMemberRow` runs, the badge is hidden, and the add icon and label are shown. The string is never looked at. For position 0, holding the main user, both versions cast to `ICAFUser`, find the uids equal, show the tinted badge, load the avatar and set the nickname.

Behaviour for rows before the last one is deliberately unchanged. If such a row holds something other than an `ICAFUser`, the cast in `bindItem` still throws, just as it does now, because those rows must be members. A null item at a non-last position still fails when `getUid()` is called, or `getAvatar()` when no main user is set, as before. When no main user is set, every member row still takes the branch that hides the badge. The public surface of the class does not change: the constructor, `getLayoutId` and `bindItem` keep their signatures and modifiers. The new methods are private, so the activity's construction of the adapter compiles and behaves as before.

A test should bind the final position with an item that is not a user and check that the badge is gone, the add-member drawable is set and the translated label is shown, with no exception. It should also bind a member row whose uid matches the main user and confirm the badge is visible. A member row with a different uid, and the case where `getUserMain()` returns null, should both leave the badge hidden. Finally, a holder first bound as the main user and then rebound as the last row should end up with the badge hidden.

@@ -40,42 +40,47 @@
 
     @Override
     public final void bindItem(RecyclerHolder holder, Object item, int position) {
-        // The cast runs on every row, the last one included, although the add-member row never
-        // reads user.
-        ICAFUser user = (ICAFUser) item;
-
-        // The last row is the "add member" entry
+        // The last row is the "add member" entry. Its item is only a placeholder and is never
+        // treated as a user, so it may be of any type.
         if (position == getItemCount() - 1) {
-            // The badge is hidden explicitly because a recycled holder may have shown it for the
-            // main user.
-            holder.findView(R.id.user_primary).setVisibility(View.GONE);
-            holder.setImageRes(R.id.user_list_avatar, R.drawable.img_user_management_add_member);
-            holder.setText(R.id.user_list_nick, AppUtil.getTranslatedString(R.string.frame_user_member_add));
+            bindAddMemberRow(holder);
         } else {
-            ICMSvgImageView avatar = holder.findView(R.id.user_list_avatar);
-
-            ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
-            Context context = this.context;
-
-            // When no main user is set, every row takes the else branch and shows no badge.
-            if (userMain != null && user.getUid() == userMain.getUid()) {
-                holder.findView(R.id.user_primary).setVisibility(View.VISIBLE);
-
-                AppCompatImageView primaryView = holder.findView(R.id.user_primary);
-                // The badge background is rebuilt from the current theme color on every bind, so a
-                // theme change applies once rows rebind.
-                Drawable drawable = DrawableUtils.createBackground(ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
-                primaryView.setBackground(drawable);
-
-                ImageLoader.loadImage(context, user.getAvatar(), avatar, ImageShapes.CIRCLE);
-            } else {
-                ImageLoader.loadImage(context, user.getAvatar(), avatar, ImageShapes.CIRCLE);
-                // Both branches load the avatar the same way and differ only in whether the badge
-                // is visible.
-                holder.findView(R.id.user_primary).setVisibility(View.GONE);
-            }
-
-            holder.setText(R.id.user_list_nick, user.getNickname());
+            bindUserRow(holder, (ICAFUser) item);
         }
     }
+
+    private void bindAddMemberRow(RecyclerHolder holder) {
+        // The badge is hidden explicitly because a recycled holder may have shown it for the
+        // main user.
+        holder.findView(R.id.user_primary).setVisibility(View.GONE);
+        holder.setImageRes(R.id.user_list_avatar, R.drawable.img_user_management_add_member);
+        holder.setText(R.id.user_list_nick, AppUtil.getTranslatedString(R.string.frame_user_member_add));
+    }
+
+    private void bindUserRow(RecyclerHolder holder, ICAFUser user) {
+        ICMSvgImageView avatar = holder.findView(R.id.user_list_avatar);
+
+        ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
+        Context context = this.context;
+
+        // When no main user is set, every row takes the else branch and shows no badge.
+        if (userMain != null && user.getUid() == userMain.getUid()) {
+            holder.findView(R.id.user_primary).setVisibility(View.VISIBLE);
+
+            AppCompatImageView primaryView = holder.findView(R.id.user_primary);
+            // The badge background is rebuilt from the current theme color on every bind, so a
+            // theme change applies once rows rebind.
+            Drawable drawable = DrawableUtils.createBackground(ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
+            primaryView.setBackground(drawable);
+
+            ImageLoader.loadImage(context, user.getAvatar(), avatar, ImageShapes.CIRCLE);
+        } else {
+            ImageLoader.loadImage(context, user.getAvatar(), avatar, ImageShapes.CIRCLE);
+            // Both branches load the avatar the same way and differ only in whether the badge
+            // is visible.
+            holder.findView(R.id.user_primary).setVisibility(View.GONE);
+        }
+
+        holder.setText(R.id.user_list_nick, user.getNickname());
+    }
 }
